The "more" rows in the explore home list can show an arrow that points the wrong way after the app's language changes while the screen stays alive. The arrow direction is settled when a row is first created and never looked at again, so a reused row can carry a translated label next to an arrow from the previous language. A row that scrolls back without being refreshed can keep its old label too. Arrow and label should both match the current language whenever a row is filled or returns to the screen. Taps and wording stay as they are.

The row has two pieces of text, the arrow glyph and the label, and the present code gives them different lifetimes. The arrow is set in the `ExploreTeamViewHolder` constructor, from `RTLUtils.isRTL(Locale.getDefault())` at that moment. The label is set in `bind`, through `getContext().getString(...)`, so it is resolved afresh each time the holder receives an item. One follows creation, the other follows binding, and nothing brings them together later.

That matters because holders are made to be reused. A holder created while the default locale is left-to-right keeps `ico_right_18` for as long as it lives, whatever happens to the default locale afterwards. If the activity is recreated on a language change, new holders are built and the problem stays hidden. If the screen survives the change, because it handles the configuration itself or because the app sets the default locale on its own, the old holders survive with it. Whether this app does either still has to be checked, but the holder should not depend on the answer.

Take a holder created under English and then bound to a `FOOT_TEAM` row after the default locale has become Arabic. Under the present lines the constructor has already stored `ico_right_18`, and `bind` only touches `more`, so the row shows the all-teams text in whatever language the resources now give, next to an arrow pointing right. Under the new lines `bind` passes the Arabic locale on, `RTLUtils.isRTL` should answer true for it, and the arrow becomes `ico_left_18`. The reverse switch gives the mirrored mistake today and the right-pointing arrow afterwards.

The first part of the remedy is therefore to write the arrow where the label is written. I take the arrow choice out of the constructor and let `bind` write both through one method, `showTexts`, which receives the locale. The glyph rule itself does not move: left for right-to-left languages, right otherwise, with the same two string resources.

Binding alone does not cover everything, though. `BaseViewHolder` is probably a `RecyclerView` holder underneath, and `RecyclerView` keeps a few rows that have just scrolled off and puts them back at the same position without binding them again. Such a row would return with both its old arrow and its old label, even with the arrow handled in `bind`. The same goes for a whole list that is detached and attached again while its rows remain in place.

The platform already reports that moment through `View.OnAttachStateChangeListener`, so the holder can implement it beside `View.OnClickListener` and register itself on `itemView`. I prefer this to a hook on the delegate, because I would have to confirm that `AdapterDelegate` forwards attach events at all. Asking the adapter to refresh everything on a language change would also work, but it puts knowledge of one row's arrow into code that has no other reason to care.

Rewriting the texts on every attach would be wasteful. Setting text on a view that has already been laid out can request another layout, and rows attach all the time during scrolling. So the holder remembers in `shownLocale` which default locale its texts were last written for, and on attach it rewrites them only when the current default differs. For a fresh row, bound and then attached under the same locale, the comparison finds them equal and nothing further happens.

As a second example, suppose a `BASKET_COMPETITION` row is bound under French, scrolls just out of view, and comes back after the default has become Hebrew. Today no code in the holder runs on its return, so it still shows the French all-competitions text and the right arrow. With the new code `shownLocale` holds French, the comparison fails, and `showTexts` writes the left arrow and resolves the label again through the context.

To write the label outside `bind`, the holder needs the row's type without the item in hand. It already has it: `type` is stored by `bindType` before anything is written, and `onClick` reads it. `showLabel` can use the same field, so I do not need to keep the whole row. The condition keeps its meaning, with `FOOT_TEAM` and `BASKET_TEAM` giving `all_teams` and anything else giving `all_competitions`. The comment on `type` has to say that the label reads it as well.

I considered taking the direction from the context's configuration instead of `Locale.getDefault()`, since the label comes from the context's resources. That would change which setting decides the arrow, and an app that only sets the default locale would then see a different result from today. I keep the default locale as the source and change only when it is consulted. The consequence is that the label can only follow as far as the context's own resources have been switched; the holder asks again, but it does not change the resources.

A limit remains for a row that stays attached on screen throughout a change of locale. It receives neither a bind nor an attach, so it keeps its texts until one of them happens. Covering that would need a signal from the screen or the adapter, and it goes beyond filling a row or bringing it back. The click path needs no work: `onClick` still dispatches on `type`, and the adapter that constructs the delegate with its listener needs no change.

A test should create a holder under an English default, switch the default to Arabic, bind a `FOOT_TEAM` row and expect the left glyph, then do the same in the other direction. A second case should bind under one locale, switch, call `onViewAttachedToWindow` without binding, and expect the arrow to turn while the label still suits the type. A third should attach without any switch and check that the texts are not written again. Each of these should restore the default locale afterwards, since it is shared by the whole process.

@@ -4,7 +4,8 @@
  * view holder around the more_button_row layout, and binds the item to it. The holder stores the
  * row's TYPE during bind and reads it back in onClick, so the label and the callback both follow
  * from the same value: team types show the all-teams text, competition types the all-competitions
- * text.
+ * text. The arrow and the label are written on every bind, and again when a row comes back on
+ * screen under another default locale, so neither is left in an earlier language.
  */
 package com.evtedor.livescores.presentation.ui.explore.home.delegate;
 
@@ -55,13 +56,19 @@
         holder.bind(items.get(position));
     }
 
-    private class ExploreTeamViewHolder extends BaseViewHolder<ExploreMoreRow> implements View.OnClickListener {
+    private class ExploreTeamViewHolder extends BaseViewHolder<ExploreMoreRow>
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
         private ExploreListener mExploreListener;
         /**
-         * Written on every bind and read in onClick; it stays null until the first bind, and then
-         * no dispatch branch matches.
+         * Written on every bind and read for the label and in onClick; it stays null until the
+         * first bind, and then no dispatch branch matches.
          */
         private ExploreMoreRow.TYPE type;
+        /**
+         * The default locale the arrow and the label were last written for; null until the first
+         * bind.
+         */
+        private Locale shownLocale;
         GoalTextView arrow;
         GoalTextView more;
 
@@ -71,14 +78,10 @@
 
             arrow = (GoalTextView) itemView.findViewById(R.id.more_button_row_arrow);
             more = (GoalTextView) itemView.findViewById(R.id.more_button_row_more);
-            // The arrow glyph is chosen once, from the default locale at creation time:
-            // left-pointing for right-to-left languages, right-pointing otherwise.
-            if (RTLUtils.isRTL(Locale.getDefault()))
-                arrow.setText(getContext().getString(R.string.ico_left_18));
-            else
-                arrow.setText(getContext().getString(R.string.ico_right_18));
 
             itemView.setOnClickListener(this);
+            // The holder can outlive a language change, so it also checks its texts on attach.
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         private void bindType(ExploreMoreRow.TYPE type) {
@@ -88,9 +91,32 @@
         @Override
         public void bind(ExploreMoreRow displayableItem) {
             bindType(displayableItem.type);
+            showTexts(Locale.getDefault());
+        }
+
+        /**
+         * Writes the arrow and the label together, so that one never shows an older language than
+         * the other, and remembers the locale they were written for.
+         */
+        private void showTexts(Locale locale) {
+            shownLocale = locale;
+            showArrow(locale);
+            showLabel();
+        }
+
+        private void showArrow(Locale locale) {
+            // Left-pointing for right-to-left languages, right-pointing otherwise.
+            if (RTLUtils.isRTL(locale)) {
+                arrow.setText(getContext().getString(R.string.ico_left_18));
+            } else {
+                arrow.setText(getContext().getString(R.string.ico_right_18));
+            }
+        }
+
+        private void showLabel() {
             // Only the two team types get the all-teams label; FOOT_COMPETITION and
             // BASKET_COMPETITION fall through to the all-competitions label.
-            if (displayableItem.type == ExploreMoreRow.TYPE.FOOT_TEAM || displayableItem.type == ExploreMoreRow.TYPE.BASKET_TEAM) {
+            if (type == ExploreMoreRow.TYPE.FOOT_TEAM || type == ExploreMoreRow.TYPE.BASKET_TEAM) {
                 more.setText(getContext().getString(R.string.all_teams));
             } else {
                 more.setText(getContext().getString(R.string.all_competitions));
@@ -114,5 +140,20 @@
             }
 
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row that has just scrolled off can come back without a new bind. Its texts are
+            // rewritten only if the default locale has changed since they were last written.
+            Locale locale = Locale.getDefault();
+            if (!locale.equals(shownLocale)) {
+                showTexts(locale);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to release: the texts are checked again on the next attach.
+        }
     }
 }
